Setting the fake status bar colour only works once the bar already exists. If an app picks a colour before the bar is first shown, for example while setting up a screen, the choice is silently dropped. The bar then appears black anyway. The colour an app sets should stick and apply to the bar whenever it is created. Apps should also be able to read back the current colour.

Today `setFakeStatusBarColor` looks up the tagged container and recolours it only when `container.getChildCount() == 1`. That child view is created lazily by `showFakeStatusBar`, and only when the container is empty. That method always paints the new view with `Color.BLACK`. Suppose the colour is set while the container is still empty, or before the container can be found at all. Then the call does nothing, and the bar shown later is black. Probably all of the notch helpers reach `showFakeStatusBar(activity.getWindow())` with no colour argument, so they cannot supply a colour at creation time either. An app would have to know the order and set the colour after showing the bar.

The fix is to remember the last requested colour in a static field that starts at `Color.BLACK`. `setFakeStatusBarColor` updates the field first, then does the same recolouring it does now. `showFakeStatusBar` uses the field instead of the hard-coded black when it creates the child view. I also want a small public getter so an app can read back the colour it last set. I considered a second `showFakeStatusBar` overload that takes a colour. The existing call sites would not benefit, and an overload that recolours an existing bar would change what the one-argument form does today. It leaves an already shown bar's colour alone. A remembered colour keeps both methods' signatures and call sites unchanged.

Defaults stay as they are. The field starts at black, so an app that never calls `setFakeStatusBarColor` gets exactly the black bar it gets now. The recolouring branch in `setFakeStatusBarColor` keeps its `getChildCount() == 1` condition and its `recordEvent` calls, so an already created bar is coloured as before. The only difference is that the colour is now recorded even when that branch does not run. The field is static and shared, so a colour set for one window also applies to bars created later in other windows. That is consistent with the class already holding `lightStatusEnabled` as shared static state. I assign the field before `findTaggedContainer(window)`, so the colour is kept even if the lookup finds no container. A bar that already exists when `showFakeStatusBar` runs again is not repainted. It already carries whatever colour `setFakeStatusBarColor` gave it.

Example: an app calls `setFakeStatusBarColor(window, 0xFFFFFFFF)` while the tagged container has no children, then calls `showFakeStatusBar(window)`. Currently the first call finds zero children and changes nothing, and the second creates a view with `Color.BLACK`. With the change, the first call stores white, and the second creates the view with a white background. If no colour was ever set, both versions create a black bar. `getFakeStatusBarColor()` returns black in that case and white after the call above.

A test should pin down three things. The default stays black. Setting a colour while the container is empty yields a bar of that colour once shown. Recolouring an already shown bar still changes its background as it does today.

@@ -52,7 +52,7 @@
             View statusBar = new View(window.getContext());
             recordEvent(false, 3138232950204078378L);
             statusBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarHelper.getInstance().getStatusBarHeight(window)));
-            statusBar.setBackgroundColor(Color.BLACK);
+            statusBar.setBackgroundColor(fakeStatusBarColor);
             container.addView(statusBar);
         }
         recordEvent(true, 258746920707389381L);
@@ -68,7 +68,21 @@
         return decorView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @ColorInt
+    private static int fakeStatusBarColor = Color.BLACK;
+
+    /** Returns the colour used for the fake status bar, black unless changed. */
+    @ColorInt
+    public static int getFakeStatusBarColor() {
+        return fakeStatusBarColor;
+    }
+
+    /**
+     * Colours the fake status bar and remembers the colour, so a bar created later by
+     * showFakeStatusBar uses it as well instead of black.
+     */
     public static void setFakeStatusBarColor(Window window, @ColorInt int color) {
+        fakeStatusBarColor = color;
         ViewGroup container = findTaggedContainer(window);
         recordEvent(false, 6958584755572471377L);
         if (container == null) return;
